The settings page repeats the same code in several places. The loop that writes a bottom margin to every style description exists twice: once for the spacing buttons and once for the reset. Each of the four page margins has its own copy of the plus/minus arithmetic. The cache-clear-and-repaint pair appears twice. Line spacing takes a magic 0 or 1 and has a fallback branch that nothing ever reaches. A future fix to any of these has to be made in several places and can easily miss one. Please consolidate this logic without changing what any button does.

The fragment is a row of plus and minus buttons. Each button nudges one FBReaderApp view option, and onClick then clears the text caches and repaints. The logic works, but it is written out by hand wherever it is needed. That makes the file longer than its job requires, and the copies can drift apart.

The clearest duplication is the bottom-margin loop. changeSectionSpacing walks collection.getDescriptionList(), reads MarginBottomOption, computes mySectionValue * sectionInt, clamps negatives to 0, writes the result with a "px" suffix and sets the special name "spaceAfter". restoreDefaults has the same loop, except that it writes the literal "0px". The special name and the getValue read must stay identical in both copies. If someone changes the special name in one place and forgets the other, a reset would write options under a different name than the spacing buttons use. I want one private helper that takes the collection and the finished string value and runs that loop. Both callers then only decide which value to pass.

In changeSectionSpacing the clamp now happens before the string is built, as Math.max(0, mySectionValue * sectionInt). The old loop recomputed the same product on every iteration and then applied the if(value<0) check. The result per description is identical, because neither sectionInt nor mySectionValue changes inside the loop. The clamp still matters. The decrease path floors sectionInt at 0, but the value loaded in onCreate from ReaderPrefUtils has no such guarantee, so I keep the guard. For example, with a stored index of 1 and a press on duan_add, sectionInt becomes 2. The old code writes "20px" to every description, and the new code passes "20px" to the helper, which writes exactly that. A press on duan_delete from index 0 leaves the index at 0 and writes "0px" under both versions.

I keep the seemingly pointless spaceAfterOption.getValue() call inside the helper. It reads the option before writing it. I cannot rule out that the option implementation does something on first read, such as loading its backing value, and this is meant to be a pure refactor. Dropping the call is a separate decision for another day.

The margin code has the second duplication. changeMarginSpacing pulls the four ZLIntegerRangeOption references into locals. It then has three near-identical blocks that read the value, add or subtract myValue depending on add, and write it back. The fourth margin does the same thing in a single ternary. That is four spellings of one operation. A small stepMargin(option, add) helper that performs option.setValue(add ? option.getValue() + myValue : option.getValue() - myValue) replaces all four. I call it for right, left, top and bottom in that order, which is the order the current code writes them. If setValue on a range option clamps or fires listeners, it still does so in the same sequence. The comment above the margins states that a left margin of 36 becomes 56 after an increase. That stays true: stepMargin with add true on 36 gives 36 + 20 = 56. The short Chinese comments labelling each margin block go away together with the blocks they labelled, because each helper call now names its option directly.

restoreDefaults also declares the four margin locals, only to call setValue once on each. Those declarations add nothing, so I call setValue directly on fbReader.ViewOptions.RightMargin, LeftMargin, TopMargin and BottomMargin. The values stay 36, 36, 15 and 20, in the same order. The comment listing the defaults still matches.

The third duplication is the refresh. onClick ends with fbReader.clearTextCaches() followed by fbReader.getViewWidget().repaint(), and restoreDefaults ends with the same two calls. The onClick comment explains that a reset returns early precisely because restoreDefaults already repaints, so these two call sites are tied together by design. I give them a shared refreshReader(FBReaderApp) method. It takes the reader that the caller has already null-checked instead of fetching FBReaderApp.Instance() again. That keeps both callers' existing early returns intact. In onClick, a missing instance still means nothing is repainted. In restoreDefaults, a missing instance still means nothing is reset or repainted.

I considered a more aggressive route: fetch FBReaderApp once at the top of onClick and pass it into every change method. That would remove the repeated cast and null check at the top of each method. It would also change behaviour. changeFirstLineSpacing never touches the reader and currently updates the static FIRST_LINE_VALUE and the stored preference even when no reader exists. resetAndNotify shows its toast even if restoreDefaults bails out. An early return at the top of onClick would silently skip both. So I leave the per-method instance lookups alone and only merge the code that is truly the same.

changeLineSpacing is the awkward one. It takes an int index, and onClick passes 0 for hang_add and 1 for hang_delete. A comment at the call site is needed just to explain which number means what. There is also a third branch that resets the spacing to 16 for any other index. Its own comment admits that onClick never passes such a value. Every other change method in the file takes a boolean add, so I change this private method to the same shape and compute the step as add ? 1 : -1. With a current line spacing of 16, hang_add produces 17 and hang_delete produces 15 under both versions. The unreachable fallback disappears. The reset to 16 still lives in restoreDefaults, which is where the defaults belong. The call-site comment about 0 and 1 would become false, so it goes, and the two branches now read changeLineSpacing(true) and changeLineSpacing(false).

Nothing public moves. onFontPressed keeps its name and signature. setMenuVisibility, onCreate and onCreateView are untouched. The adapter that instantiates this fragment and the test that opens it through a tab still see the same class, layout and listeners. initMargins is unused and private, but removing it is not part of this consolidation, so it stays.

Several comments have to stay accurate. The comment about the index being reset to 1 while the margins are "0px" sits between the two restoreDefaults regions and still holds, because the helper writes "0px" before sectionInt is set. The comment on the paragraph spacing loop in changeSectionSpacing still describes what happens: index 2 sets "20px" on each description, now through the helper. The note in onClick that restoreDefaults already clears the caches and repaints remains true, because refreshReader does exactly that.

A test should pin the invariants that the helpers now carry. After a spacing increase from a stored index of 1, every description's MarginBottomOption should read "20px". After a reset, every description should read "0px" and the stored index should be 1. One margin press from the defaults should move right and left from 36 to 56, top from 15 to 35 and bottom from 20 to 40. Line spacing should move by exactly one in each direction. Those are the observable results the old code produced, and the new code must produce them unchanged.

@@ -159,10 +159,9 @@
         } else if (id == R.id.font_delete) {
             onFontPressed(false);
         } else if (id == R.id.hang_add) {
-            // 0 increases and 1 decreases the line spacing by one.
-            changeLineSpacing(0);
+            changeLineSpacing(true);
         } else if (id == R.id.hang_delete) {
-            changeLineSpacing(1);
+            changeLineSpacing(false);
         } else if (id == R.id.duan_add) {
             changeSectionSpacing(true);
         } else if (id == R.id.duan_delete) {
@@ -185,26 +184,21 @@
         if (fbReader == null) {
             return;
         }
-        fbReader.clearTextCaches();
-        fbReader.getViewWidget().repaint();
-    }
-
-
-    private void changeLineSpacing(int index) {
+        refreshReader(fbReader);
+    }
+
+
+    /**
+     * Moves the base line spacing one step up when add is true and one step down otherwise.
+     */
+    private void changeLineSpacing(boolean add) {
         final FBReaderApp fbReader = (FBReaderApp) FBReaderApp.Instance();
         if (fbReader == null) {
             return;
         }
 
         final ZLIntegerRangeOption lineSpacePercentOption = fbReader.ViewOptions.getTextStyleCollection().getBaseStyle().LineSpaceOption;
-        if (index == 0) {
-            lineSpacePercentOption.setValue(lineSpacePercentOption.getValue() + 1);
-        } else if (index == 1) {
-            lineSpacePercentOption.setValue(lineSpacePercentOption.getValue() - 1);
-        } else {
-            // Only reached for an index other than 0 or 1, which onClick never passes.
-            lineSpacePercentOption.setValue(16);
-        }
+        lineSpacePercentOption.setValue(lineSpacePercentOption.getValue() + (add ? 1 : -1));
 
     }
 
@@ -227,17 +221,21 @@
         }
         // The same bottom margin is written to every style description, so all paragraph kinds
         // share the spacing; for example, index 2 sets "20px" on each.
+        applySectionSpacing(collection, Math.max(0, mySectionValue * sectionInt) + "px");
+        // Saved after each change, so the next fragment created starts from this index.
+        ReaderPrefUtils.markSectionSpacingIndex(getActivity(), sectionInt);
+    }
+
+    /**
+     * Writes one bottom margin, such as "20px", to every style description in the collection.
+     */
+    private void applySectionSpacing(ZLTextStyleCollection collection, String value) {
         for (ZLTextNGStyleDescription description : collection.getDescriptionList()) {
             final ZLStringOption spaceAfterOption = description.MarginBottomOption;
             spaceAfterOption.getValue();
-
-            int value = mySectionValue * sectionInt;
-            if(value<0) value = 0;
-            spaceAfterOption.setValue(value + "px");
+            spaceAfterOption.setValue(value);
             spaceAfterOption.setSpecialName("spaceAfter");
         }
-        // Saved after each change, so the next fragment created starts from this index.
-        ReaderPrefUtils.markSectionSpacingIndex(getActivity(), sectionInt);
     }
 
     private void changeMarginSpacing(boolean add) {
@@ -248,45 +246,17 @@
 
         // All four margins move together by myValue; for example, a left margin of 36 becomes 56
         // after an increase.
-        final ZLIntegerRangeOption viewOptionRight =
-                fbReader.ViewOptions.RightMargin;
-        final ZLIntegerRangeOption viewOptionLeft =
-                fbReader.ViewOptions.LeftMargin;
-
-        final ZLIntegerRangeOption viewOptionTop =
-                fbReader.ViewOptions.TopMargin;
-        final ZLIntegerRangeOption viewOptionBottom =
-                fbReader.ViewOptions.BottomMargin;
-
-        //右边距
-        int rightV = viewOptionRight.getValue();
-        if (add) {
-            rightV += myValue;
-        } else {
-            rightV -= myValue;
-        }
-        viewOptionRight.setValue(rightV);
-
-        //左边距
-        int leftV = viewOptionLeft.getValue();
-        if (add) {
-            leftV += myValue;
-        } else {
-            leftV -= myValue;
-        }
-        viewOptionLeft.setValue(leftV);
-
-        //上边距
-        int topV = viewOptionTop.getValue();
-        if (add) {
-            topV += myValue;
-        } else {
-            topV -= myValue;
-        }
-        viewOptionTop.setValue(topV);
-
-        //下边距
-        viewOptionBottom.setValue(add?viewOptionBottom.getValue() + myValue:viewOptionBottom.getValue() - myValue);
+        stepMargin(fbReader.ViewOptions.RightMargin, add);
+        stepMargin(fbReader.ViewOptions.LeftMargin, add);
+        stepMargin(fbReader.ViewOptions.TopMargin, add);
+        stepMargin(fbReader.ViewOptions.BottomMargin, add);
+    }
+
+    /**
+     * Moves one margin option up or down by myValue.
+     */
+    private void stepMargin(ZLIntegerRangeOption option, boolean add) {
+        option.setValue(add ? option.getValue() + myValue : option.getValue() - myValue);
     }
 
     private void initMargins() {
@@ -331,35 +301,28 @@
         // 20, and first-line value 0.
         collection.getBaseStyle().FontSizeOption.setValue(52);
         collection.getBaseStyle().LineSpaceOption.setValue(16);
-        for (ZLTextNGStyleDescription description : collection.getDescriptionList()) {
-            final ZLStringOption spaceAfterOption = description.MarginBottomOption;
-            spaceAfterOption.getValue();
-            spaceAfterOption.setValue("0px");
-            spaceAfterOption.setSpecialName("spaceAfter");
-        }
+        applySectionSpacing(collection, "0px");
 
         // The index is reset to 1 while the margins are "0px", so the next increase goes to index
         // 2, "20px", and a decrease goes to index 0, leaving "0px" unchanged.
         sectionInt=1;
         ReaderPrefUtils.markSectionSpacingIndex(getActivity(), sectionInt);
 
-        final ZLIntegerRangeOption viewOptionRight =
-                fbReader.ViewOptions.RightMargin;
-        final ZLIntegerRangeOption viewOptionLeft =
-                fbReader.ViewOptions.LeftMargin;
-
-        final ZLIntegerRangeOption viewOptionTop =
-                fbReader.ViewOptions.TopMargin;
-        final ZLIntegerRangeOption viewOptionBottom =
-                fbReader.ViewOptions.BottomMargin;
-        viewOptionRight.setValue(36);
-        viewOptionLeft.setValue(36);
-        viewOptionTop.setValue(15);
-        viewOptionBottom.setValue(20);
+        fbReader.ViewOptions.RightMargin.setValue(36);
+        fbReader.ViewOptions.LeftMargin.setValue(36);
+        fbReader.ViewOptions.TopMargin.setValue(15);
+        fbReader.ViewOptions.BottomMargin.setValue(20);
         ReaderPrefUtils.FIRST_LINE_VALUE = 0;
         ReaderPrefUtils.markFirstLineSpacingIndex(getActivity(), ReaderPrefUtils.FIRST_LINE_VALUE);
 
         // The repaint happens here, which is why onClick returns right after a reset.
+        refreshReader(fbReader);
+    }
+
+    /**
+     * Clears the text caches and repaints, so changed view options show on the page.
+     */
+    private void refreshReader(FBReaderApp fbReader) {
         fbReader.clearTextCaches();
         fbReader.getViewWidget().repaint();
     }
